Re-adding the array that `toArray()` returns does not work cleanly when the table has gaps. `toArray()` uses nulls for unused indexes, but `addAll` treats each null as a URI: it maps that index and calls the factory with null. `addAll` should skip null entries so the array round-trips.

`toArray()` builds an array whose length is the highest index plus one and fills every index without a URI with null. An empty table gives `[null]`. `addAll` walks an array and calls `add(i, uris[i])` for every position, nulls included. For a null entry, `add` first looks the value up with `getIndex(null)`, which probably finds nothing. If the position is free, it then does `uriTable.put(i, null)` and calls `objectFactory.apply(null)`. So restoring the table from its own `toArray()` output, or from any index-aligned array with holes, produces phantom entries. They count in `size()` and push `nextIndex()` forward, and the factory is handed a null URI.

Example: an empty table fed `["a", null, "c"]` today ends up with three keys and `size()` 3, and the factory runs once with null. Another example: an empty table fed `[null]`, the output of an empty `toArray()`, ends up with key 0 mapped to null. A following `add("x")` then returns 1 instead of 0.

I want `addAll` to treat a null entry as a gap, so it maps nothing at that position and never calls the factory. The check belongs in `addAll` itself, because that is the method whose contract is "array position is the index" and where `toArray()` output naturally lands. Putting it in `add(int, String)` would change what single adds do with a null URI, and that goes beyond this need. After the change, `["a", null, "c"]` gives keys {0, 2} and `size()` 2, and `toArray()` returns `[a, null, c]` again. A later `add("d")` still gets 3, because `nextIndex()` ignores gaps. `[null]` on an empty table leaves it empty, so the next `add` gets 0.

One caller-visible difference: a null entry at a position already held by another URI used to reach the "already has namespaceIndex" check and throw. Now it is skipped without error, which is the point of a gap. Non-null entries behave exactly as before, including the throw on a taken position and keeping the old index for a known URI. The javadoc and the loop comment in `addAll`, plus the comment in `toArray()`, need to say this. A test should round-trip a table with gaps through `toArray()` and `addAll` and compare `size()` and the array.

@@ -67,14 +67,19 @@
 
   /**
    * Adds all namespace URIs from an array. This assumes that the indexes will match the indexes in the 'uris' string
-   * array.
-   *
-   * @param uris an array of namespace URI strings
+   * array. Null entries are skipped and leave their index unassigned, so the output of {@link #toArray()} can be
+   * passed back in as is.
+   *
+   * @param uris an array of namespace URI strings, possibly containing null gaps
    */
   public synchronized void addAll(String[] uris) {
     // Array position becomes the namespace index. A URI already present keeps its old index, and a
-    // position taken by another URI throws part-way through.
+    // position taken by another URI throws part-way through. A null entry is a gap: nothing is
+    // mapped at that position and the factory is not called.
     for (int i = 0; i < uris.length; i++) {
+      if (uris[i] == null) {
+        continue;
+      }
       add(i, uris[i]);
     }
   }
@@ -142,7 +147,8 @@
    */
   public synchronized String[] toArray() {
     // The array length is the highest index plus one. Indexes with no URI are null, so keys {0, 2}
-    // give length 3 with null at 1, and an empty table gives [null].
+    // give length 3 with null at 1, and an empty table gives [null]. addAll skips these nulls, so the
+    // result can be added back without creating entries for the gaps.
     int max = 0;
     for (Integer integer : uriTable.keySet()) {
       if (integer > max) {
